The four count-to-ten loops run and leave nothing behind, so anyone trying these samples cannot tell which loops ran, how far they counted or when. I want a way to ask an instance for a printed summary of the latest run of each loop: the count reached, the start time and which way the clock went meanwhile, or a plain statement that none has run. The loops themselves should stay silent. The existing clock check can read the clock twice while choosing its message; it should judge one fixed pair of readings, in the same wording as the summary.

Each of the counting methods, countToTenA through countToTenD, starts a local counter at 0, raises it while it is below 10, and then returns void. The comment in the A variant says it outright: nothing outside the method observes the counter. As a demonstration that is thin, because a caller who runs B and D has no means of confirming that either of them did anything.

What is missing is a record that survives the method. I want each loop to note when it started, when it finished and the count it reached, and I want one method that turns those notes into readable lines. That method is reportCountRuns, package-private like the loops it describes. The loops keep their void signatures and still print nothing, so a present caller sees the same silence on the console.

The obvious alternative is to print straight from each loop. I decide against it because every existing call would then start producing output, and the same formatting would sit in four places. Returning the counter is another option, but the value is always 10, so it says nothing about when the loop ran, and it leaves the caller to do all the bookkeeping. Keeping the record on the instance and printing on request disturbs the least.

For storage I keep only the latest run per loop, in a TreeMap keyed by the loop's letter. A list of every run would grow for as long as someone keeps calling the loops on one instance, and nobody has asked for a history. The sorted map also settles the order of the summary: if C runs first and A second, the lines still come out as A and then C. Running A again simply replaces its earlier entry.

The summary also says which way the clock went during a run, and reportClockDirectionA already has the right three messages for that. I do not want a second copy of them, so the comparison moves into describeClock, which takes two readings in milliseconds and returns the text. The check and the summary then cannot drift apart in wording.

Moving the comparison out exposes a weakness in the check as it stands. It stores time1, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions may therefore be looking at different moments, and the else branch is reached without any single reading having been shown to be later than time1. A helper that accepts two values needs two values that hold still, so the check now takes time1 and time2 and decides on those alone.

Some concrete readings show the difference. Suppose the clock gives 1000, then 1000, then 999 because it is adjusted at the wrong moment. Today the first condition is false, since 1000 is not below 1000, the second is false, since 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a fixed pair of 1000 and 1000 it prints "Time stood still!", which is true of the readings it used.

A milder case is 1000, 1000, 1001. The present code prints the forward message, because the millisecond ticks over between its two conditions; the new code sees 1000 and 1000 and says time stood still. So the standing-still message probably becomes slightly more frequent. I accept that, since the answer now matches one comparison. A pair of 1000 and 999 gives "Time travelling, woo hoo!" both before and after. The comment above the reads has to speak of the two reads, as there are no longer any others.

For a loop, take a run of A that starts and finishes at the same millisecond. Today the call leaves no trace. Afterwards the summary contains a line beginning "Loop A counted to 10, started", then the start time as Date prints it, then a colon and "Time stood still!". Ten increments take far less than a millisecond, so that will probably be the usual ending. I use wall-clock milliseconds rather than a nanosecond timer because the start has to be shown as a date and the direction messages are about the wall clock. It is not meant as a benchmark, and the summary gives no duration.

The empty case deserves its own sentence. Calling the report on a fresh instance would otherwise print nothing at all, which looks just like the silence I am trying to cure. It prints "No counting loop has run yet" instead. A loop that has not run while others have is simply absent from the summary.

The cost is that an instance now carries state. The TreeMap is not synchronised, so two threads running loops on one shared instance would need their own coordination, where previously the counters were purely local. For samples like these I think that is acceptable, and separate instances do not affect each other because the map is an instance field. CountRun holds only final primitives, so a stored run cannot change afterwards. The comment in the A variant that claims nobody observes the result becomes false, so it has to point to the report.

Tests should pin down the parts that do not depend on timing. Capturing standard output, I would check that a fresh instance reports that no loop has run, that calling a loop prints nothing, that C followed by A yields two lines with A first, and that running A twice still yields one line for A with a count of 10. The clock's direction should only be checked as being one of the three known messages, since a test cannot control the real clock here.

@@ -1,8 +1,13 @@
 package com.lordelor.cy.ui.filler;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DateLoopSamples {
+
+    // The latest run of each counting loop, keyed and sorted by the loop's letter.
+    private final Map<String, CountRun> countRuns = new TreeMap<>();
 
     public static void printGreetingEpsilon(String[] args) {
         System.out.println("Hello");
@@ -30,14 +35,22 @@
      * (which it should be)
      */
     void reportClockDirectionA() {
-        // Wall-clock time. A clock adjustment between reads can send this into the first branch.
+        // Wall-clock time. A clock adjustment between the two reads can give the first message.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }
+
+    /**
+     * Tells which way the clock went between two readings in milliseconds
+     */
+    private static String describeClock(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,42 +80,82 @@
      * Counts to ten
      */
     void countToTenA() {
-        // The counter is local and the loop leaves it at 10. Nothing outside the method observes
-        // it.
+        // The counter is local and the loop leaves it at 10. The run is kept so that
+        // reportCountRuns can show it.
+        long started = System.currentTimeMillis();
         int counter = 0;
         while(counter<10) {
             counter++;
         }
+        recordRun("A", started, counter);
     }
 
     /**
      * Counts to ten
      */
     void countToTenB() {
+        long started = System.currentTimeMillis();
         int counter = 0;
         // The loop runs exactly ten times from 0. A start of 10 or more would skip the body.
         while(counter<10) {
             counter++;
         }
+        recordRun("B", started, counter);
     }
 
     /**
      * Counts to ten
      */
     void countToTenC() {
+        long started = System.currentTimeMillis();
         int counter = 0;
         while(counter<10) {
             counter++;
         }
+        recordRun("C", started, counter);
     }
 
     /**
      * Counts to ten
      */
     void countToTenD() {
+        long started = System.currentTimeMillis();
         int counter = 0;
         while(counter<10) {
             counter++;
         }
+        recordRun("D", started, counter);
+    }
+
+    private void recordRun(String loop, long started, int count) {
+        countRuns.put(loop, new CountRun(started, System.currentTimeMillis(), count));
+    }
+
+    /**
+     * Prints the latest run of each counting loop and which way the clock went during it
+     */
+    void reportCountRuns() {
+        if(countRuns.isEmpty()) {
+            System.out.println("No counting loop has run yet");
+            return;
+        }
+        for(Map.Entry<String, CountRun> entry : countRuns.entrySet()) {
+            CountRun run = entry.getValue();
+            System.out.println("Loop " + entry.getKey() + " counted to " + run.count
+                    + ", started " + new Date(run.started)
+                    + ": " + describeClock(run.started, run.finished));
+        }
+    }
+
+    private static class CountRun {
+        final long started;
+        final long finished;
+        final int count;
+
+        CountRun(long started, long finished, int count) {
+            this.started = started;
+            this.finished = finished;
+            this.count = count;
+        }
     }
 }
